The recommended-courses list defines each of its two core jobs in more than one place. The list request URL is assembled three times: in the first load, in pull-down refresh and in pull-up load-more. The mapping from a "course" JSON entry to a Course row is written out in full twice, once for cached data and once for network data. Any new field or query parameter has to be changed in every copy, and the copies can quietly drift apart. Each job should be defined once, with identical URLs, flags, rows, messages and failure handling.

Today the fragment has three copies of the list URL. getData builds it from GameURL.URL, the token, projectId, uid and page, then hands it to a fresh Comm under LOAD_STUDYING. The pull-down listener sets page to 1 and rebuilds the same string by hand. The pull-up listener adds one to page and rebuilds it again, with different spacing and concatenation. Both listeners then create their own Comm, register the fragment as listener and call load with "false" and false. All three strings come out the same. Only careful reading shows that, and nothing in the code keeps them the same.

The parsing is the bigger copy. onFinish and onReadCache each hold a loop over the "course" array. It reads eighteen keys per element into a new Course, adds the row to list and sets lastIndex to -1. The two loops differ only in that onFinish carries a three-line comment about missing keys. If a new column is added to Course, or a key is renamed on the server, both loops must change in step. If only one is updated, cached rows and network rows would differ. That gets noticed only when the cache path happens to run.

I want one definition of each job, not two or three. For the request the obvious single point already exists. getData takes isShowDialog and needShowCache and builds exactly the URL the listeners build. Both listeners pass "false" and false, so they can set page as they do now and then call getData("false", false). The page handling stays in the listeners, so page = 1 on pull-down and page + 1 on pull-up are untouched. The footer comment about onError rolling the page back stays true, because the request still goes out after the increment.

For the parsing I take the loop itself into a private method that receives the JSONArray and appends to list. It has to keep every side effect the loops have now. It assigns currentCourse for each element, calls list.add and sets lastIndex to -1 inside the loop after each add. I keep lastIndex inside the loop rather than after it. If the first element throws, lastIndex is not touched today, and moving the assignment would change that. The method declares JSONException, since getJSONObject, getInt and getString are the only things in it that throw. Both callers already sit inside a try that catches Exception, so nothing about error handling moves. I add the org.json.JSONException import next to the existing JSONArray and JSONObject imports.

I considered going further and merging onFinish and onReadCache into one method. The surrounding code argues against it. onFinish first runs the id through Comm.getJSONObject and skips everything when the result is empty. It hides rl_no only after the loop, when list.size() is above 0. It calls adapter.notifyDataSetChanged in the negative-code branch. It finishes both refresh indicators. onReadCache parses the raw cache string and hides rl_no as soon as the array has rows. It leaves the indicators alone and does nothing in its catch beyond printStackTrace. Folding those together would need flags for each difference, or it would change what the user sees on the cache path. Only the per-element mapping is truly identical, so only that gets shared.

The type == 1 check, the page == 1 clear and the id.equals(LOAD_STUDYING) guard stay in each caller, exactly where they are. The shared method never clears anything and never checks the id. Each caller still decides whether rows should be appended at all, then hands over the array.

The comment in onFinish says each element must hold every key and that rows parsed before a failing element stay in the list. That comment moves to the new method's Javadoc, because it describes the mapping and is now true for both callers. It was true of onReadCache before too, but nobody had written it there.

The url field's comment says getData and both refresh listeners overwrite it with the last URL they requested. After the change the listeners no longer assign url themselves; they do it through getData. I reword that comment so it says getData writes the field and that both listeners go through it. The click listener keeps its own url field, as the comment already notes.

An example for the request. Say projectId is 12, uid is "u1" and the list shows page 1. A pull-up today sets page to 2 and builds ".../interfaceapi/activity/activity!list.action?token=<token>&projectId=12&userId=u1&type=RECOMMED&rp=10&page=2". It sends that with dialog "false" and cache false. After the change the listener sets page to 2 and calls getData("false", false). getData builds the same string in the same order, stores it in url and calls comm.load(LOAD_STUDYING, url, "", "false", false). The Comm gets the fragment as listener either way. In the listener it was RecommendedFragment.this, in getData it is this, and both are the same object.

An example for the parsing. Take a page-1 response with code 0 and a two-element course array, where the second element has no "url" key. Today onFinish clears the list and adds the first Course. It then throws on getString("url") for the second and lands in the catch, which calls adapter.notifyDataSetChanged when adapter is not null. The list holds one row, and the refresh indicators are not finished, because those calls come after the loop inside the try. With the shared method, the first Course is added and the exception leaves the method partway through the second element. It then leaves onFinish's try in the same place and reaches the same catch. Result: one row, same notify, same indicators. For the same JSON through onReadCache, the list ends with one row and the exception is printed, as before.

The empty cases do not pass through the new method at all. The callers only call it when jsonArray.length() is above 0, so an empty page-1 response still shows the "暂时没有  \"推荐\" 课程" message. An empty later page still leaves the old rows in place. A negative code still toasts codeDesc before any parsing.

Nothing a caller can observe changes. getData keeps its signature and package-visible behaviour. No public or package member is renamed. The request id, query parameters, flags and JSON keys are byte-for-byte what they were, so the server contract and the cache Comm keeps are untouched.

A test should pin down both halves. For the request, drive a pull-down and a pull-up and check the URL handed to Comm. It should end in "&page=1" after a pull-down and in the incremented page after a pull-up, with dialog "false" and cache false. For the parsing, feed one JSON document through onReadCache and then through onFinish on page 1 and compare the resulting rows field by field. Add a case where a middle element lacks a key and check that only the earlier rows remain.

It is also worth checking that lastIndex is -1 after a successful non-empty parse. It should also keep its earlier value when the very first element fails. That matches what the two separate loops do today, and it is the one spot where moving code could shift behaviour unnoticed.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,8 +76,8 @@
 	 */
 	private String uid = "";
 	/**
-	 * getData and both refresh listeners overwrite this with the last list URL they requested; the
-	 * click listener keeps its own url field.
+	 * getData overwrites this with the last list URL it requested, and both refresh listeners go
+	 * through getData; the click listener keeps its own url field.
 	 */
 	private String url = "";
 	private RelativeLayout rl_no;
@@ -234,12 +235,7 @@
 		        @Override
 		        public void onHeaderRefresh(AbPullToRefreshView view) {
 		        	page = 1;
-					url = GameURL.URL+ "interfaceapi/activity/activity!list.action?token="+GameURL.Token(getActivity())+"&projectId="
-							+ projectId + "&userId=" + uid + "&type=RECOMMED&rp=10&page=" + page
-							;
-					Comm c = new Comm(getActivity());
-					c.setOnDownloadListener(RecommendedFragment.this);
-					c.load(LOAD_STUDYING, url, "","false",false);
+					getData("false", false);
 		        }
 		    });
 		 mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
@@ -248,12 +244,7 @@
 		        	// The page is advanced before the request and is rolled back in onError,
 		        	// so a failed load-more retries that page on the next try.
 		        	page =page+1;
-					url = GameURL.URL
-							+ "interfaceapi/activity/activity!list.action?token="+GameURL.Token(getActivity())+"&projectId="+projectId +"&userId="+uid
-							+"&type=RECOMMED&rp=10&page="+page;
-					Comm c = new Comm(getActivity());
-					c.setOnDownloadListener(RecommendedFragment.this);
-					c.load(LOAD_STUDYING, url, "","false",false);
+					getData("false", false);
 		        }
 		    });
 	}
@@ -291,50 +282,7 @@
 							list.clear();
 						}
 						if (id.equals(LOAD_STUDYING)) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray
-										.getJSONObject(i);
-								// Each element must hold every key read here, because getInt and
-								// getString throw on a missing key; rows parsed before the failing
-								// element stay in the list.
-								currentCourse=new Course();
-								currentCourse.setId(jsonObject.getInt("id"));
-								currentCourse.setName(jsonObject
-										.getString("name"));
-								currentCourse.setCatalogName(jsonObject
-										.getString("catalogName"));
-								currentCourse.setCourseImg(jsonObject
-										.getString("courseImg"));
-								currentCourse.setResource(jsonObject
-										.getString("resource"));
-								currentCourse.setZanTotal(jsonObject
-										.getInt("zanTotal"));
-								currentCourse.setCommentTotal(jsonObject
-										.getInt("commentTotal"));
-								currentCourse.setDescription(jsonObject
-										.getString("description"));
-								currentCourse.setSpecialImg(jsonObject
-										.getString("specialImg"));
-								currentCourse.setRescode(jsonObject
-										.getString("rescode"));
-								currentCourse.setAllowDown(jsonObject
-										.getInt("allowDown"));
-								currentCourse.setComplete(jsonObject
-										.getInt("complete"));
-								currentCourse.setCreateDate(jsonObject
-										.getString("createDate"));
-								currentCourse.setSnsptag(jsonObject
-										.getInt("snsptag"));
-								currentCourse.setAttId(jsonObject
-										.getInt("attId"));
-								currentCourse.setModId(jsonObject
-										.getInt("modId"));
-								currentCourse.setResId(jsonObject
-										.getInt("resId"));
-								currentCourse.setUrl(jsonObject.getString("url"));
-								list.add(currentCourse);
-							lastIndex=-1;
-							}
+							addCourses(jsonArray);
 						}
 					}
 
@@ -411,47 +359,7 @@
 						}
 						
 						if (id.equals(LOAD_STUDYING)) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray
-										.getJSONObject(i);
-								currentCourse=new Course();
-								currentCourse.setId(jsonObject.getInt("id"));
-								currentCourse.setName(jsonObject
-										.getString("name"));
-								currentCourse.setCatalogName(jsonObject
-										.getString("catalogName"));
-								currentCourse.setCourseImg(jsonObject
-										.getString("courseImg"));
-								currentCourse.setResource(jsonObject
-										.getString("resource"));
-								currentCourse.setZanTotal(jsonObject
-										.getInt("zanTotal"));
-								currentCourse.setCommentTotal(jsonObject
-										.getInt("commentTotal"));
-								currentCourse.setDescription(jsonObject
-										.getString("description"));
-								currentCourse.setSpecialImg(jsonObject
-										.getString("specialImg"));
-								currentCourse.setRescode(jsonObject
-										.getString("rescode"));
-								currentCourse.setAllowDown(jsonObject
-										.getInt("allowDown"));
-								currentCourse.setComplete(jsonObject
-										.getInt("complete"));
-								currentCourse.setCreateDate(jsonObject
-										.getString("createDate"));
-								currentCourse.setSnsptag(jsonObject
-										.getInt("snsptag"));
-								currentCourse.setAttId(jsonObject
-										.getInt("attId"));
-								currentCourse.setModId(jsonObject
-										.getInt("modId"));
-								currentCourse.setResId(jsonObject
-										.getInt("resId"));
-								currentCourse.setUrl(jsonObject.getString("url"));
-								list.add(currentCourse);
-							lastIndex=-1;
-							}
+							addCourses(jsonArray);
 						}
 
 					}
@@ -470,6 +378,38 @@
 			e.printStackTrace();
 		}
 	
+	}
+	
+	/**
+	 * Turns every element of the "course" array into a Course row and appends it to list; shared
+	 * by onFinish and onReadCache. Each element must hold every key read here, because getInt and
+	 * getString throw on a missing key; rows parsed before the failing element stay in the list.
+	 */
+	private void addCourses(JSONArray jsonArray) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			currentCourse=new Course();
+			currentCourse.setId(jsonObject.getInt("id"));
+			currentCourse.setName(jsonObject.getString("name"));
+			currentCourse.setCatalogName(jsonObject.getString("catalogName"));
+			currentCourse.setCourseImg(jsonObject.getString("courseImg"));
+			currentCourse.setResource(jsonObject.getString("resource"));
+			currentCourse.setZanTotal(jsonObject.getInt("zanTotal"));
+			currentCourse.setCommentTotal(jsonObject.getInt("commentTotal"));
+			currentCourse.setDescription(jsonObject.getString("description"));
+			currentCourse.setSpecialImg(jsonObject.getString("specialImg"));
+			currentCourse.setRescode(jsonObject.getString("rescode"));
+			currentCourse.setAllowDown(jsonObject.getInt("allowDown"));
+			currentCourse.setComplete(jsonObject.getInt("complete"));
+			currentCourse.setCreateDate(jsonObject.getString("createDate"));
+			currentCourse.setSnsptag(jsonObject.getInt("snsptag"));
+			currentCourse.setAttId(jsonObject.getInt("attId"));
+			currentCourse.setModId(jsonObject.getInt("modId"));
+			currentCourse.setResId(jsonObject.getInt("resId"));
+			currentCourse.setUrl(jsonObject.getString("url"));
+			list.add(currentCourse);
+			lastIndex=-1;
+		}
 	}
 	
 	/**
